The live screen always starts broadcasting with the beauty filter on, and the anchor can only turn it off after going live. The screen that launches it should be able to start the broadcast without the filter by passing false in the boolean extra "intent_beauty_enabled". Without that extra, the filter stays on as today.

Today `loadRoomMembers` unconditionally calls `setFilter(streamer.getGLRender(), 23)` under the "beauty filter" comment. It then sets the grind, whiten and ruddy ratios on the first filter. The `beautyEnabled` field is documented as starting true precisely because of that. So the first frames the audience sees are always filtered. The only way to get an unfiltered stream is to tap the beauty button once live. There is no way for the preparing screen to carry an anchor's choice into the broadcast.

The toggle in `onClick` already defines both states. Enabled means filter 23 with those ratios and the open icon. Disabled means `setFilter(..., 0)` and `selector_live_beauty_close`. I want the initial state chosen by an intent extra, read with `getIntent().getBooleanExtra("intent_beauty_enabled", true)`. I don't read it from the `extras` bundle block, because that block only runs when extras exist. `getBooleanExtra` falls back to true even when there are no extras. The value goes straight into `beautyEnabled`, so the first tap on the button flips from the right state. When it is false I put the disabled branch of the toggle into `loadRoomMembers`: filter 0 and the closed icon. `beautyButton` is already found in `findViews` and made visible in `initLiveUi` before `loadRoomMembers` runs. I could factor the filter setup into a helper shared with `onClick`, but a small branch keeps the change focused on the option.

`PrepareLiveActivity` starts this activity with its own intent and sets no such extra. So it gets the default true, and behaviour there is unchanged. `setEnableImgBufBeauty(true)` and the first `startStream()` stay as they are. The field's comment must change, since the start value is no longer the whole story.

For example, an intent without the extra gives `beautyEnabled` true, filter 23 with ratios 0.54, 0.50 and 0.29, and the open icon, exactly as now. An intent with "intent_beauty_enabled" set to false gives filter 0 and the closed icon. Today that same intent would still apply filter 23. One tap then turns beauty on with the usual ratios. A test should pin down both cases and the first toggle after a disabled start.

@@ -72,7 +72,8 @@
 	private ImageView beautyButton;
 
 	/**
-	 * Starts as true because loadRoomMembers turns the beauty filter on.
+	 * Starts as true; loadRoomMembers then sets it from the launching intent's
+	 * "intent_beauty_enabled" extra, which defaults to true and keeps the beauty filter on.
 	 */
 	private boolean beautyEnabled = true;
 
@@ -299,15 +300,22 @@
 		streamer.setOnLogEventListener(logEventListener);
 		streamer.enableDebugLog(true);
 		streamer.setFrontCameraMirror(true);
-		// beauty filter
-		streamer.getImgTexFilterMgt().setFilter(streamer.getGLRender(), 23);
-		List<ImgFilterBase> filters = streamer.getImgTexFilterMgt().getFilter();
-		// The ratios go to the first filter only, and only when the filter list is non-empty.
-		if (filters != null && filters.size() > 0) {
-			ImgFilterBase filter = filters.get(0);
-			filter.setGrindRatio(0.54f);
-			filter.setWhitenRatio(0.50f);
-			filter.setRuddyRatio(0.29f);
+		// beauty filter, on unless the launching intent passes false for "intent_beauty_enabled";
+		// the off state matches the one the beauty button sets in onClick.
+		beautyEnabled = getIntent().getBooleanExtra("intent_beauty_enabled", true);
+		if (beautyEnabled) {
+			streamer.getImgTexFilterMgt().setFilter(streamer.getGLRender(), 23);
+			List<ImgFilterBase> filters = streamer.getImgTexFilterMgt().getFilter();
+			// The ratios go to the first filter only, and only when the filter list is non-empty.
+			if (filters != null && filters.size() > 0) {
+				ImgFilterBase filter = filters.get(0);
+				filter.setGrindRatio(0.54f);
+				filter.setWhitenRatio(0.50f);
+				filter.setRuddyRatio(0.29f);
+			}
+		} else {
+			beautyButton.setImageResource(R.drawable.selector_live_beauty_close);
+			streamer.getImgTexFilterMgt().setFilter(streamer.getGLRender(), 0);
 		}
 
 		streamer.setEnableImgBufBeauty(true);
